On Android 6.0 and later the flashlight always switches the torch of camera "0". That id is not guaranteed to be the back camera or to have a flash unit. On a device where it is not, every attempt to light the torch fails quietly: the button does nothing and SOS never blinks. The pre-6.0 path opens the first back-facing camera instead, so the two paths behave differently. The 6.0+ path should use the back camera that actually has a flash, or another camera with a flash if no back camera has one. Devices with no flash at all should behave as they do today.

Below API 23 the controller lights the torch through Camera.open(). On that path Android itself picks the first back-facing camera. From API 23 on, turnOnTorch, turnOnTorchForced, turnOffTorch and turnOffTorchForced all call cameraManager.setTorchMode("0", ...) with a fixed id. ensureCameraReady only fetches the CameraManager and never asks which camera owns a flash. The class comment even describes the design as toggling camera "0". So the newer path rests on the assumption that id "0" is a flash-equipped camera. The legacy path makes no such assumption, and the camera2 API does not promise it.

Take a device whose id list is "0" front-facing without a flash and "1" back-facing with one. Today setTorchMode("0", true) throws because that camera has no flash unit. The catch block prints the stack trace, and the exception comes before the listener call, so onTorchOn never fires. The torch stays dark. In SOS mode every FLASH_ON message from mHandler lands in turnOnTorch and fails the same way, so the pattern runs silently. With the fix, the lookup skips "0", finds "1" with FLASH_INFO_AVAILABLE true and LENS_FACING_BACK, and the same call lights the real torch. On the common layout, where "0" is already the back camera with a flash, the lookup returns "0" and nothing changes.

I resolve the id once and keep it in a field next to cameraManager, filled in by ensureCameraReady. Every 6.0+ path already calls ensureCameraReady right before setTorchMode, and so does runSosSequence, so this is the single point where the camera service is touched. Doing the lookup inside each of the four switch methods would enumerate the cameras on every blink of the SOS pattern. It would also duplicate the selection rules four times. Caching matches how cameraManager itself is handled: fetched once and reused.

The selection order is: the first back-facing camera whose FLASH_INFO_AVAILABLE is true, then the first camera with any flash, then "0". The first rule mirrors what Camera.open() does on the legacy path, so both SDK branches drive the same physical torch. The second covers unusual layouts where the only flash sits elsewhere. The last keeps today's outcome on devices that report no flash at all. There setTorchMode("0", true) still throws as before, no onTorchOn fires, and the off paths still notify onTorchOff from their finally blocks. I deliberately do not return null in that case. With a null id the call sites would have to skip setTorchMode, and onTorchOn would then fire for a torch that never lit. That would be a visible change for the listener.

Enumerating cameras can itself throw CameraAccessException. I catch that inside the lookup, print it the way the rest of the file does, and return null without caching. There is a reason to keep it from escaping ensureCameraReady. runSosSequence calls ensureCameraReady before it queues anything, and an exception there would now abort the whole SOS schedule. Today a CameraManager problem only makes individual blinks fail. Leaving the field null means the next ensureCameraReady call tries the lookup again. Until then, a small accessor returns the stored id or "0", so the call sites behave exactly as today while no id is known.

The four call sites change only in their first argument: currentTorchCameraId() replaces the literal "0". Their try/catch/finally structure, the mode checks and the listener calls stay as they are. The default id lives in one private constant shared by the lookup and the accessor, so there is no scattered literal left.

The new code uses CameraCharacteristics, so it needs an import next to the existing CameraManager import. The lookup sits behind the same @TargetApi(LOLLIPOP) annotation that ensureCameraReady carries. It only runs inside the isMarshmallowOrLater branch anyway. The legacy branch of ensureCameraReady, openCamera and the TorchOnTask/TorchOffTask logic are untouched, since Camera.open() already chooses a back camera.

Two comments become false and need mending. The class header says the API 23 path toggles camera "0". The comment in ensureCameraReady says only the CameraManager is fetched there. Both should describe the id lookup instead.

Callers are not affected in signature. The activity and the application class call getInstance(), setListener, switchToSos, turnOnTorchForced, turnOffTorchForced and releaseIfOpen, and read mode. None of these change shape. The new public field and helper are additions only. releaseCamera does not reset the cached id, which is correct because the id describes the hardware, not an open session.

A test should cover the id choice with a faked camera list. "0" front without flash plus "1" back with flash should give "1". A single front camera with flash should give that camera. Cameras that all lack flash should give "0". A list that throws should give null, so a later call retries. It should also check that ensureCameraReady on API 23+ fills the field only once after a successful lookup, and that turnOnTorch passes the resolved id to setTorchMode.

@@ -1,6 +1,7 @@
 /*
  * Switches the torch on and off in one of two ways, chosen by SDK level: on API 23 and later it
- * toggles camera "0" through CameraManager.setTorchMode, and below that it drives the legacy
+ * toggles the first back-facing camera with a flash unit through CameraManager.setTorchMode
+ * (falling back to any camera with a flash, then to camera "0"), and below that it drives the legacy
  * Camera by setting the torch flash mode and starting or stopping preview in TorchOnTask and
  * TorchOffTask. SOS mode queues timed FLASH_ON and FLASH_OFF messages for mHandler through
  * HandlerUtil.MessageScheduler, ending with RESTART_SOS so the pattern loops. The shared field
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Message;
@@ -87,6 +89,10 @@
 
     //6.0 api
     public CameraManager cameraManager = null;
+    // 6.0+ 闪光灯所在的相机id,由ensureCameraReady查找一次
+    public String torchCameraId = null;
+    // 没有相机带闪光灯时沿用的相机id
+    private static final String DEFAULT_TORCH_CAMERA_ID = "0";
 
     public void onSosFinished() {
     }
@@ -175,17 +181,56 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void ensureCameraReady() throws Exception {
-        // On API 23+ the CameraManager is fetched from the application once; older APIs open the
-        // legacy camera once and reuse it until releaseCamera sets it back to null.
+        // On API 23+ the CameraManager is fetched from the application once and the torch camera
+        // id is looked up until a lookup succeeds; older APIs open the legacy camera once and
+        // reuse it until releaseCamera sets it back to null.
         if (isMarshmallowOrLater()) {
             if (cameraManager == null) {
                 cameraManager = (CameraManager) FlashlightApp.getInstance().getSystemService(Context.CAMERA_SERVICE);
             }
+            if (cameraManager != null && torchCameraId == null) {
+                torchCameraId = findTorchCameraId(cameraManager);
+            }
         } else {
             if (mCamera == null) {
                 openCamera();
             }
         }
+    }
+
+    /**
+     * Picks the camera whose torch the 6.0+ path switches: the first back-facing camera with a
+     * flash unit, else the first camera with any flash unit, else camera "0" as before. Returns
+     * null when the camera list cannot be read, so the next ensureCameraReady tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public String findTorchCameraId(CameraManager manager) {
+        String firstWithFlash = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (firstWithFlash == null) {
+                    firstWithFlash = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return firstWithFlash != null ? firstWithFlash : DEFAULT_TORCH_CAMERA_ID;
+    }
+
+    // 当前用于setTorchMode的相机id,未查到时沿用默认id
+    public String currentTorchCameraId() {
+        return torchCameraId != null ? torchCameraId : DEFAULT_TORCH_CAMERA_ID;
     }
 
     public void openCamera() {
@@ -333,7 +378,7 @@
                 // 调用6.0API执行相关操作
                 ensureCameraReady();
                 if (cameraManager != null)
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(currentTorchCameraId(), true);
                 if (mode == mode_normal && mFlashListener != null)
                     mFlashListener.onTorchOn();
             } catch (Exception ex) {
@@ -355,7 +400,7 @@
                 // 调用6.0API执行相关操作
                 ensureCameraReady();
                 if (cameraManager != null)
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(currentTorchCameraId(), true);
                 if (mode == mode_normal && mFlashListener != null)
                     mFlashListener.onTorchOn();
             } catch (Exception ex) {
@@ -407,7 +452,7 @@
                         // 调用6.0API执行相关操作
                         ensureCameraReady();
                         if (cameraManager != null)
-                            cameraManager.setTorchMode("0", false);
+                            cameraManager.setTorchMode(currentTorchCameraId(), false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
@@ -437,7 +482,7 @@
                         // 调用6.0API执行相关操作
                         ensureCameraReady();
                         if (cameraManager != null)
-                            cameraManager.setTorchMode("0", false);
+                            cameraManager.setTorchMode(currentTorchCameraId(), false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
